Opening the video-to-audio screen and extracting audio are both slower than they need to be. The list is built from two separate MediaStore queries, each asking for five columns when only the file path is used. Copying the extracted mp3 moves the file ten bytes at a time. Both should get cheaper without changing what the user sees. The grid must still list mp4 files before flv files, match extensions regardless of case, and show the same empty state. The saved file, the database entry and the result sent back to the caller must stay the same.

Two paths in this activity do far more work than their results need. One is the file scan behind the grid. The other is the copy that runs after every extraction. A user hits both on every visit: the scan runs in initView before the grid can appear, and the copy stands between tapping a video and getting the result back.

Today initView calls getDocumentData twice, once with "mp4" and once with "flv". Each call sends its own query to the Files table of the external volume. Its selection is built by concatenation, for example (_data LIKE '%.mp4'). It asks for _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA, but the loop only ever reads DATA. So the provider scans the files table twice and fills two cursors with four columns nobody reads. All of this happens on the main thread inside initView.

The copy is worse in proportion. When the tool's output file exists, the callback opens a BufferedInputStream and a BufferedOutputStream and moves the data through a byte[10]. The buffered streams keep the number of system calls down, but the loop itself runs once per ten bytes. For a 4 MB mp3 that is 4 × 1024 × 1024 / 10, rounded up, which gives 419,431 write calls and 419,432 read calls, counting the final read that returns -1. Each of those is a synchronized method call on the buffered stream, doing almost no work.

For the scan I fold the patterns into one query. getDocumentData becomes getDocumentData(String... patterns). It joins one LIKE clause per pattern with OR and asks only for DATA. A varargs signature still accepts a single string, so a call like getDocumentData("mp4") keeps compiling and behaves as before. initView now calls getDocumentData("mp4", "flv") once.

One query returns the rows of both extensions mixed together, in the provider's order. mList must still hold every mp4 path before any flv path, because the adapter and the click handler index into it directly. So I keep one bucket per pattern and sort each row into the first bucket whose suffix the path ends with. At the end I append the buckets to mList in the order the patterns were given.

The suffix test has to agree with the LIKE clause that selected the row. SQLite's LIKE ignores ASCII case, so '%.mp4' also matches "clip.MP4". A plain endsWith would drop such a row and silently shrink the list. I use regionMatches with ignoreCase against "." + pattern instead. It allocates nothing per row, and for the ASCII letters in "mp4" and "flv" it matches exactly what LIKE matches. If the path is shorter than the suffix, the start offset is negative and regionMatches returns false.

Here is an example. Say the volume holds a.mp4, b.flv and C.MP4, in that row order. The current code gets [a.mp4, C.MP4] from the first query and [b.flv] from the second, so mList is [a.mp4, C.MP4, b.flv]. Under the new lines the single cursor yields a.mp4, b.flv, C.MP4. The mp4 bucket collects a.mp4 and C.MP4, the flv bucket collects b.flv, and mList again ends up as [a.mp4, C.MP4, b.flv]. Neither version sorts, so the order within one extension is the provider's order either way. That is probably the same for one combined query as for two separate ones, but a test on a real provider should check it.

Some edge cases come from the new shape. If the method were called with no patterns, the joined selection would be empty. An empty selection matches every file on the volume, so an empty or null array now returns before any query. A row is filed under the first pattern it matches. A caller passing the same pattern twice therefore gets each path once, where two queries would have added it twice. No caller does that. A null DATA value cannot pass a LIKE clause, but I skip it rather than let regionMatches throw in the middle of the loop.

Failure handling changes a little, and I want the comment to say so honestly. Before, paths added before an exception stayed in mList, and a failing mp4 query still let the flv query run. Now there is only one query, so a failure there means neither extension is listed. Rows already read before a mid-cursor failure still reach mList, because the buckets are appended in a finally block. That block also closes the cursor, which the old code skipped when an exception hit mid-loop. getColumnIndexOrThrow still throws when DATA is missing, and the catch still only logs it.

For the copy I move the work into a small static helper, copyFile. It opens a FileInputStream and a FileOutputStream and calls FileChannel.transferTo, which lets the platform move the bytes in large steps instead of passing them through a ten-byte array. transferTo may move fewer bytes than asked, so the helper loops until the whole size has been written. If a call moves nothing, it stops and finishes the rest with a plain 64 KB buffer read from the same position, so it cannot spin forever. Because a FileInputStream and its channel share one position, setting the channel position before the fallback read is enough. The try-with-resources still closes both streams when a write fails. The explicit flush goes away, since a bare FileOutputStream buffers nothing.

The helper also compares the canonical paths of the tool's output and filePath, and returns without touching anything when they are the same file. The chain passes filePath to saveCurrentTo, so the output may well be that very file; it still has to be checked against the library. If it is, the current lines open new FileOutputStream(filePath), which truncates the file before the input stream reads it. The result would be an empty mp3. Skipping the copy in that case saves a full pass over the file and avoids that truncation. When the paths differ, the bytes written to filePath are the same as today.

The branches in the callback keep their logic. When the output file exists it is copied, and then savedFile is checked again and handed to MyFileUtils.saveVideo and DBUtil.insert under "v2a". When it does not exist, filePath is deleted and the IOException leads to the "提取失败" toast. The result code 102, the "records" flag and the finish call sit in lines I leave alone. I do fix the comments that describe the copy, the failure behaviour of the scan and the class summary. I remove the four stream imports the old copy needed and import FileChannel.

I considered, and left alone, the loop that looks for a free sound_video name. It costs one stat per taken name and runs once per tap, which is small next to a full copy of the audio. Listing the Download folder instead could easily cost more in the common case where the first name is free. Moving the scan off the main thread would help more, but it would change when the grid and the empty text get their state. That is a larger change than this one.

A test should pin down the list order: mp4 paths before flv paths, mixed-case extensions included, with a fake provider returning interleaved rows. It should also cover the empty state when the cursor is null; the existing Robolectric setup probably hits that case, since the video list stays hidden there. For copyFile, one case should copy a file larger than the fallback buffer and compare the bytes. Another should pass the same file as source and target and check that its length is unchanged.

@@ -3,8 +3,9 @@
  * extracts the audio of a tapped file to an mp3 in the Download folder. initView fills mList
  * through getDocumentData before it builds the adapter, so the grid and the empty-state text both
  * reflect that one query. executeVideoSounde picks a free output name on the UI thread and runs
- * AudioTool on a background thread. It then copies the tool's output to that name, registers the
- * file through MyFileUtils and DBUtil, returns result code 102 with flag "records" and finishes.
+ * AudioTool on a background thread. It then copies the tool's output to that name through a
+ * channel transfer (or leaves it when the tool already wrote there), registers the file through
+ * MyFileUtils and DBUtil, returns result code 102 with flag "records" and finishes.
  */
 package com.evdatix.yinjian.main.activity;
 
@@ -27,14 +28,11 @@
 import com.evdatix.yinjian.databinding.ActivityVideo2audioBinding;
 import com.evdatix.yinjian.main.adapter.Video2AudioAdapter;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +70,9 @@
 
     @Override
     protected void initView() {
-        // Both calls append to mList and must run before the adapter is created and before the
-        // size check below, which reads the list only once.
-        getDocumentData("mp4");
-        getDocumentData("flv");
+        // One query fills mList with the mp4 paths and then the flv paths; it must run before the
+        // adapter is created and before the size check below, which reads the list only once.
+        getDocumentData("mp4", "flv");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         video2AudioAdapter = new Video2AudioAdapter(R.layout.item_video,mList);
         binding.videoList.setLayoutManager(gridLayoutManager);
@@ -95,34 +92,64 @@
         }
     }
 
-    public void getDocumentData(String pattern) {
+    public void getDocumentData(String... patterns) {
+        // An empty selection would match every file on the volume, so no patterns means no query.
+        if (patterns == null || patterns.length == 0) {
+            return;
+        }
+        // One bucket per pattern: the single query returns the rows of all patterns mixed, and the
+        // buckets let them be appended to mList pattern by pattern, in the order given.
+        final List<List<String>> buckets = new ArrayList<>();
+        final String[] suffixes = new String[patterns.length];
+        final StringBuilder select = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            buckets.add(new ArrayList<>());
+            suffixes[i] = "." + patterns[i];
+            if (i > 0) {
+                select.append(" OR ");
+            }
+            // Each pattern is concatenated into the selection, so selectionArgs stays null; "mp4"
+            // and "flv" give (_data LIKE '%.mp4') OR (_data LIKE '%.flv').
+            select.append("(").append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(patterns[i]).append("')");
+        }
+        Cursor cursor = null;
         try{
-            final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
-            // The pattern is concatenated into the selection, so selectionArgs stays null; "mp4"
-            // gives (_data LIKE '%.mp4'), matching paths that end in ".mp4".
-            final String select = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%." + pattern + "')";
+            // Only the path is read, so DATA is the only column asked for.
+            final String[] columns = {MediaStore.Files.FileColumns.DATA};
             final String[] selectionArgs = null;
-            // Queries the Files table of the "external" volume with no sort order, so rows arrive
-            // in the provider's order.
-            final Cursor cursor = this.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, select, selectionArgs, null);
-            int pathColumn = 0;
+            // Queries the Files table of the "external" volume once for all patterns, with no sort
+            // order, so rows arrive in the provider's order.
+            cursor = this.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, select.toString(), selectionArgs, null);
             if (cursor != null) {
                 // getColumnIndexOrThrow throws when DATA is absent; the catch below then only logs
                 // it.
-                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            }
-            if (cursor != null) {
+                final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()) {
                     String mPath = cursor.getString(pathColumn);
-                    mList.add(mPath);
-                }
-            }
+                    if (mPath == null) {
+                        continue;
+                    }
+                    // LIKE ignores ASCII case, so the suffix is compared the same way; a row goes
+                    // to the first pattern it ends with.
+                    for (int i = 0; i < suffixes.length; i++) {
+                        String suffix = suffixes[i];
+                        if (mPath.regionMatches(true, mPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            buckets.get(i).add(mPath);
+                            break;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "getDocumentData: "+e );
+        }finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }catch (Exception e){
-            // Paths added before a failure stay in mList.
-            Log.e(TAG, "getDocumentData: "+e );
+            // Paths read before a failure still reach mList, grouped by pattern.
+            for (List<String> bucket : buckets) {
+                mList.addAll(bucket);
+            }
         }
     }
 
@@ -158,22 +185,14 @@
                             .saveCurrentTo(filePath)
                             .convertVideoToAudio(output -> {
                                 try {
-                                    // Copies the tool's output file onto filePath when it exists.
-                                    // If it doesn't (a video without sound), what saveCurrentTo left
-                                    // at filePath is no mp3: it is deleted and the failure shown.
-                                    if(new File(output.getPath()).exists()){
-                                        try (InputStream inBuff = new BufferedInputStream(new FileInputStream(output.getPath()));
-                                             OutputStream outBuff = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                                            byte[] buffer = new byte[10];
-                                            int len;
-                                            // Copies in 10-byte chunks until read returns -1;
-                                            // try-with-resources closes both streams even when a
-                                            // write fails.
-                                            while (-1 != (len = inBuff.read(buffer))) {
-                                                outBuff.write(buffer, 0, len);
-                                            }
-                                            outBuff.flush();
-                                        }
+                                    // Copies the tool's output file onto filePath when it exists;
+                                    // copyFile leaves it alone when the tool already wrote there.
+                                    // If it doesn't exist (a video without sound), what
+                                    // saveCurrentTo left at filePath is no mp3: it is deleted and
+                                    // the failure shown.
+                                    File outputFile = new File(output.getPath());
+                                    if(outputFile.exists()){
+                                        copyFile(outputFile, new File(filePath));
                                     } else {
                                         new File(filePath).delete();
                                         throw new IOException("no audio in " + videoFile);
@@ -231,6 +250,43 @@
         }
     }
 
+    /**
+     * Copies source onto target. When both name the same file nothing is done, since opening the
+     * target for writing would truncate the source before it is read. Otherwise the bytes move
+     * through FileChannel.transferTo in large steps; try-with-resources closes both streams even
+     * when a write fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // has been written or a call moves nothing.
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                // The stream shares the channel's position, so the rest is read from there.
+                inChannel.position(position);
+                byte[] buffer = new byte[64 * 1024];
+                int len;
+                while (-1 != (len = in.read(buffer))) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video2audio;
